The keep-screen-on setting comes from the third field of the "latlong" message. If that message is missing or has fewer than three fields, the saved preference is ignored, and a short message crashes the activity. The saved preference should apply whenever the message does not carry the setting.

Today onCreate takes the screen mode from the saved "KeepScreenOn" preference only when the intent has no extras at all. When there are extras, there are two problems. If the extras lack a "latlong" key, the hard-coded "Ambient" default wins over whatever the user saved. If the message has fewer than three colon-separated fields, indexing split(":") at MSG_INDEX_KEEP_SCREEN_ON throws and the activity never starts. A message like "51.5,-0.1:Home" is enough to cause this. Because String.split drops trailing empty strings, "51.5,-0.1:Home:" also has only two fields.

I want a small protected accessor next to getBundleMessage. It returns one field of the colon-split message, or null when there is no message, the index is out of range or the field is empty. onCreate asks it for MSG_INDEX_KEEP_SCREEN_ON and reads the preference whenever the answer is null. The preference read keeps "Ambient" as its default, so a fresh install behaves as before. I could add a length check inside the existing extras branch and keep the three-way if/else, but that would still skip the preference when the key is absent. The subclasses also read other message fields, such as the MSG_INDEX_MAP_* positions, so a reusable bounded accessor suits them better than another inline check.

Here are two examples. "51.5,-0.1:Home:Yes" still gives "Yes", so the screen stays on as before. "51.5,-0.1:Home" currently throws during onCreate. With the change it uses the saved preference, or "Ambient" if nothing is saved, in which case it enables always-on mode. Extras without "latlong" now honour the preference instead of forcing "Ambient". A blank third field, as in "a:b::x", was a silent "neither" mode before. It now also falls back to the preference, which matches how a trailing empty field already has to behave.

extractLocation stays as it is. Its existing comments and errors still hold, and changing how it parses is a separate matter. The class header comment describes when the preference is consulted, so it needs correcting. A test should cover a full message, a two-field message, extras without "latlong", and no extras, checking the resulting keep-screen-on value in each case.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the wearable activities that are launched with a colon-separated "latlong"
  * string in their intent extras. onCreate reads the keep-screen-on field of that string, or the
- * saved preference when there are no extras at all, to choose ambient mode before handing
+ * saved preference whenever the string does not carry that field, to choose ambient mode before handing
  * lifecycle calls to ActivityHelper. extractLocation parses the same string into the three
  * selected-location fields. The empty ILocationsActivity callbacks let subclasses override only
  * the events they use.
@@ -65,19 +65,11 @@
         super.onCreate(savedInstanceState);
         // One of "Yes", "No" or "Ambient", the values MapMenu stores. "Ambient" enables always-on
         // mode, "Yes" keeps the screen on, and any other value does neither.
-        String keepScreenOnValue = "Ambient"; // default
-        Bundle messageFromHandheld = getIntent().getExtras();
-        if (messageFromHandheld != null) {
-            String latLon = messageFromHandheld.getString("latlong");
-            if (latLon != null) {
-                // The message must have at least three colon-separated fields here. Extras that
-                // lack a "latlong" key leave the default in place.
-                keepScreenOnValue = latLon.split(":")[MSG_INDEX_KEEP_SCREEN_ON];
-            }
-        } else {
-            // Preferences are consulted only when the intent carries no extras at all.
+        String keepScreenOnValue = getBundleMessageField(MSG_INDEX_KEEP_SCREEN_ON);
+        if (keepScreenOnValue == null) {
+            // No usable field in the message, so fall back to the saved preference, then "Ambient".
             SharedPreferences userDetails = getSharedPreferences("preferences", MODE_PRIVATE);
-            keepScreenOnValue = userDetails.getString("KeepScreenOn", keepScreenOnValue);
+            keepScreenOnValue = userDetails.getString("KeepScreenOn", "Ambient");
         }
         if ("Ambient".equals(keepScreenOnValue)) {
             // Enables Always-on
@@ -138,6 +130,22 @@
     }
 
     /**
+     * Returns the field at the given position of the colon-separated message, or null when there
+     * is no message or that field is missing or empty.
+     */
+    protected String getBundleMessageField(int index) {
+        String message = getBundleMessage();
+        if (message == null) {
+            return null;
+        }
+        String[] fields = message.split(":");
+        if (index < 0 || index >= fields.length || fields[index].isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
      * With no message, the selected fields keep whatever values they had, which is null unless set
      * earlier. Latitude and longitude are both parsed from the first field. The location gets an
      * empty provider name because it does not come from a real provider.
